The wallet screen's four tappable rows are listed twice: once where their click handler is attached and again in the click dispatch, which maps each row to the screen it opens. Adding, removing or retargeting a row means editing both lists and keeping them in step. The rows and their destinations should be declared once, with the same four rows opening the same screens as today.

Today `initViews` looks up the four row layouts and then calls `setOnClickListener(this)` on each one in four separate lines. `onClick` then switches on `v.getId()` over the same four ids, `user_tool`, `user_buy_tool`, `user_recharge` and `user_recharge_record`, and starts `MyPropAty`, `GamePropAty`, `PrepaidPaymentAty` or `RechargeRecordAty`. The fact that "this row is tappable and opens that screen" is therefore spread across two methods. If a fifth row is added to only one of them, it either gets a listener that does nothing or a case that is never reached. Nothing in the code ties the two lists together.

I want one table that pairs each row id with its target activity and have both methods read it. I will use two parallel static arrays, `ROW_IDS` and `ROW_TARGETS`, placed next to `onClick`. This needs no new import: a `Map` would mean bringing in `HashMap`, and it would also lose the fixed row order that the arrays keep. Registration becomes a loop over `ROW_IDS` that calls `findViewById(rowId).setOnClickListener(this)`. Dispatch becomes a loop that finds the matching index and starts `ROW_TARGETS[i]`. The Chinese labels that sat on the switch cases move onto the id entries, so the meaning of each row stays documented.

The loop could also register listeners on the existing fields, for example `toolLayout`. That would bring back a second hand-kept list that must match `ROW_IDS` in order, which is the very problem I am removing. Looking the views up by id again returns the same view objects the fields hold, so the listener ends up on the same views as before. I leave the field assignments in place because they still name the views in this screen. The click handling itself is what gets deduplicated.

Edge cases are limited. An id not present in `ROW_IDS` matches no entry, the loop ends, and nothing happens, just as a switch with no matching case did before. I update the comment in `onClick` so it no longer refers to a switch. Each match returns right after `startActivity`, so a single tap can never open two screens. The two arrays must have the same length and the same order. That is the one invariant the new structure carries, and keeping them directly next to each other makes a mismatch easy to see. The rest of the program only launches this activity by class and never calls `onClick` or `initViews` itself, so those callers are unaffected.

For a concrete check, take a tap on the `user_recharge` row. Under the present switch it hits the third case and starts `PrepaidPaymentAty`. Under the table it matches index 2 of `ROW_IDS` and starts `ROW_TARGETS[2]`, which is `PrepaidPaymentAty`. A tap on `user_recharge_record` goes to index 3, `RechargeRecordAty`, as before. A test should confirm that each of the four rows launches its listed activity and that a click from any other view starts nothing.

@@ -112,10 +112,9 @@
         rechargeLayout = (LinearLayout) findViewById(R.id.user_recharge);
         avatarView = (ImageView) findViewById(R.id.user_userhead);
         rechargeRecordLayout = (LinearLayout) findViewById(R.id.user_recharge_record);
-        toolLayout.setOnClickListener(this);
-        buyToolLayout.setOnClickListener(this);
-        rechargeLayout.setOnClickListener(this);
-        rechargeRecordLayout.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
     }
 
@@ -137,25 +136,32 @@
         }
     }
 
+    // Tappable rows and the screen each one opens, paired by position. Both click registration
+    // and dispatch read these, so a row is added or removed in one place.
+    private static final int[] ROW_IDS = {
+            R.id.user_tool,//个人道具
+            R.id.user_buy_tool,//购买道具
+            R.id.user_recharge,//金币充值
+            R.id.user_recharge_record//充值记录
+    };
+    private static final Class<?>[] ROW_TARGETS = {
+            MyPropAty.class,
+            GamePropAty.class,
+            PrepaidPaymentAty.class,
+            RechargeRecordAty.class
+    };
+
     @Override
     public void onClick(View v) {
 
-        // Each registered row id opens exactly one screen; any other id falls through the switch
-        // with no action.
-        switch (v.getId()) {
-            case R.id.user_tool://个人道具
-                startActivity(new Intent(this, MyPropAty.class));
-                break;
-            case R.id.user_buy_tool://购买道具
-                startActivity(new Intent(this, GamePropAty.class));
-                break;
-            case R.id.user_recharge://金币充值
-                startActivity(new Intent(this, PrepaidPaymentAty.class));
-                break;
-            case R.id.user_recharge_record://充值记录
-                startActivity(new Intent(this, RechargeRecordAty.class));
-                break;
-
+        // Each registered row id opens exactly one screen; any other id matches no entry and
+        // does nothing.
+        int id = v.getId();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                startActivity(new Intent(this, ROW_TARGETS[i]));
+                return;
+            }
         }
 
     }
